The "have a card" registration sheet overwrites the bottom padding of its button layout with the navigation bar height. Any bottom spacing the layout declares is lost, leaving the buttons tight against the bar. The inset should add to the layout's own padding instead.

In buildBottomSheet, the window-insets listener on linearLayout calls setPadding with systemBars.bottom as the bottom value. That replaces whatever bottom padding the view had, including padding from the inflated fragment_register_have_card layout. When the navigation bar is present, the layout's own spacing disappears and the inset alone separates the buttons from the bar. When the bottom inset is zero, the padding drops to zero and the buttons sit flush against the screen edge. So the current code does the opposite of what the layout intends.

I want to keep the layout's bottom padding and add the inset to it. The obvious shortcut inside the lambda is v.getPaddingBottom() + systemBars.bottom, but that compounds. Insets are dispatched again on rotation, on keyboard changes and on other layout passes, and each dispatch would stack another inset on top of the last result. The fix is to read the bottom padding once, right after linearLayout is looked up and before any insets arrive. I capture it in a final local, which the lambda closes over, and always compute from that baseline. A field is not needed, because each run of buildBottomSheet inflates a fresh view whose padding still comes straight from the layout.

For example, suppose the layout declares 16 px of bottom padding and the navigation bar is 48 px. Today the padding becomes 48. With the change it becomes 64, and a second dispatch with the same insets still gives 64 rather than 112. With a zero bottom inset the padding is 0 today; with the change it would be 16.

Left, right and top padding are still taken from the view and are left alone. The insets are still returned unconsumed, so anything listening further down behaves as before. The comment above the listener says the inset becomes the bottom padding, so it has to be reworded. A test should inflate the fragment and dispatch insets with a known bottom value twice. It should then assert that the padding equals the declared padding plus that value, and that it does not grow.

@@ -67,6 +67,9 @@
     needCardButton = main.findViewById(R.id.register_need_card);
     haveCardButton = main.findViewById(R.id.register_have_card);
     linearLayout = main.findViewById(R.id.have_card_layout);
+    // Remember the padding declared by the layout so the inset is added on top of it instead of
+    // replacing it, and repeated inset dispatches do not stack.
+    final int layoutBottomPadding = linearLayout.getPaddingBottom();
 
     // Method references bind the handlers to this instance, so each button routes to its own
     // handler.
@@ -75,11 +78,12 @@
 
     container.addView(main);
 
-    // Adds the system-bar bottom inset as bottom padding so the buttons clear the navigation bar;
-    // the insets are returned unconsumed.
+    // Adds the system-bar bottom inset to the layout's own bottom padding so the buttons clear the
+    // navigation bar without losing their spacing; the insets are returned unconsumed.
     ViewCompat.setOnApplyWindowInsetsListener(linearLayout,(v, insets) -> {
       Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-      v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), systemBars.bottom);
+      v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(),
+          layoutBottomPadding + systemBars.bottom);
       return insets;
     });
   }
